ObjectPool keeps every item handed back to it. After a burst of use, an unlimited pool holds on to its peak number of idle objects for as long as it lives, which is costly when the items are large. Let the owner cap how many idle items are kept, both when creating the pool and later on, with any surplus let go at once when the cap is lowered. A pool with a creation limit must still be able to reach that limit after letting items go. Pools that set no cap must behave as they do today.

The recycle method puts every returned item on freeItems unconditionally. The only size-related setting is capacity, and its comment defines it as the number of new items the pool may still create. It governs creation, not retention, so nothing in the pool controls how many idle objects it holds. With capacity at -1 the list can grow to the highest number of items that were ever out at the same time.

That matters because a pool is usually chosen for objects that are expensive to allocate, and those are often expensive to keep too. VideoFrameExtractor, for instance, builds its bitmap pool with only a factory, so it gets the unlimited setting. If ten items are out at once and all come back, the list holds ten under the present lines, even if the program never needs more than two again. Reuse is the purpose of the class, so keeping everything is a sensible default, but the owner should be able to choose otherwise.

I want a separate limit on idle items, not a new meaning for capacity. Lowering capacity restricts how many items can be in use, which is a different question: an owner may want to allow twenty in a burst and keep only three afterwards. The new value follows the convention already in the class, where -1 stands for unlimited, and in practice any negative value means no cap. The existing three-argument constructor passes -1 along, and the one-argument constructor goes through it, so callers of either still get a pool that keeps everything.

The part that needs care is the interaction with capacity. In a limited pool, an item that is let go has already used up one creation. If it simply vanished, the pool would shrink permanently. Take a capacity of 2 and an idle cap of 1, with both items created and in use, so capacity stands at 0. The first recycle stores its item; the second finds the list full and drops its item. Without any correction, one free item and a remaining count of 0 would mean the pool could never supply two items again. So each dropped item gives one creation back, capacity becomes 1, and two items are again possible. Under the present lines the same sequence ends with two free items and capacity 0.

For an unlimited pool the count must not move, since raising -1 by one would give 0, which the field comment defines as no new items at all. The correction therefore applies only when capacity is zero or more. I put it in one small private method, because recycling and lowering the cap both need it and a mistake in either would be hard to notice.

The listener condition in recycle can stay as it is. It is evaluated before the list or the count changes, and it asks whether the pool had neither free items nor creations left. With a cap of 0 and a capacity of 1, returning the only item stores nothing but raises capacity from 0 to 1, so the pool can supply an item again and the listener should hear about it, and it does. Lowering the cap needs no notification: it only drops something when free items exist, so the pool was not starved beforehand.

Changing the cap later is worth supporting as well, because a cap that took effect only on future returns would leave the current surplus in place. With ten free items and a new cap of 4, six go immediately, and in a pool with a creation limit capacity rises by six. Since recycle appends at the end, the front of the list holds the items that have been idle longest, and those are the ones I remove. Raising the cap or removing it drops nothing. The method holds the same monitor that recycle uses for the list and the count.

A dropped item is just no longer referenced by the pool. There is no callback for it, and I prefer not to widen PoolListener for this, since existing implementations would be affected. If an item type needs explicit cleanup, a cap is probably unsuitable for it without further work, so the documentation says plainly that dropped items are left to the garbage collector. The comment about recycling an item twice also needs widening, because a second return can now be counted as a second drop.

Tests should pin down the capacity 2 and cap 1 sequence, including that two distinct items can be obtained afterwards; the cap of 0 with a listener that fires once; an unlimited pool whose drops leave it unlimited; and lowering the cap from ten free items to four. One more should confirm that a pool built through the existing constructors still keeps every returned item.

@@ -13,6 +13,9 @@
  *
  * The main point of the pool is to reuse to existing objects instead of freeing old objects
  *  and allocating new.
+ *
+ * By default every recycled item is kept. The number of free items can be limited, in which case
+ *  surplus items are dropped and left to the garbage collector, without any further callback.
  */
 public class ObjectPool<T> implements Recycler<T> {
     private final ItemFactory<T> factory;
@@ -22,8 +25,15 @@
     /** The number of new items this pool may still create
      *  0 - no new items may be created
      * -1 for "unlimited."
+     *  Dropping an item gives its creation back, unless the pool is unlimited.
      */
     private int capacity;
+
+    /** The number of free items this pool keeps for reuse
+     *  0 - recycled items are never kept
+     * -1 for "unlimited."
+     */
+    private int maxFreeItems;
 
     public interface PoolListener {
         public void onAvailable(ObjectPool<?> pool);
@@ -34,9 +44,19 @@
     }
 
     public ObjectPool(ItemFactory<T> factory, PoolListener listener, int capacity) {
+        this(factory, listener, capacity, -1);
+    }
+
+    /**
+     * @param capacity     the number of items the pool may create, or -1 for unlimited
+     * @param maxFreeItems the number of free items to keep for reuse, or -1 for unlimited
+     */
+    public ObjectPool(ItemFactory<T> factory, PoolListener listener, int capacity,
+            int maxFreeItems) {
         this.factory = factory;
         this.listener = listener;
         this.capacity = capacity;
+        this.maxFreeItems = maxFreeItems;
     }
 
     /**
@@ -62,6 +82,29 @@
         return factory.create(this, null);
     }
 
+    /**
+     * Changes how many free items are kept for reuse, -1 for unlimited. If more are free right
+     * now, the surplus is dropped at once, starting with the items that have been free longest.
+     */
+    public synchronized void setMaxFreeItems(int maxFreeItems) {
+        this.maxFreeItems = maxFreeItems;
+        if (maxFreeItems < 0)
+            return;
+
+        int surplus = freeItems.size() - maxFreeItems;
+        if (surplus > 0) {
+            freeItems.subList(0, surplus).clear();
+            onItemsDropped(surplus);
+        }
+    }
+
+    /** Lets the pool create replacements for dropped items. Call with the lock held. */
+    private void onItemsDropped(int count) {
+        // -1 is never incremented, so an unlimited pool stays unlimited.
+        if (capacity >= 0)
+            capacity += count;
+    }
+
     @Override
     public void recycle(T item) {
 
@@ -71,8 +114,13 @@
             // True only when the pool was starved, so the listener hears when acquire can succeed
             // again.
             available = capacity == 0 && freeItems.isEmpty();
-            // There is no duplicate check: recycling an item twice lists it twice.
-            freeItems.add(item);
+            // There is no duplicate check: recycling an item twice lists it, or counts it as
+            // dropped, twice.
+            if (maxFreeItems < 0 || freeItems.size() < maxFreeItems) {
+                freeItems.add(item);
+            } else {
+                onItemsDropped(1);
+            }
         }
 
         if (available && listener != null) {
